When a request goes out with a stored token that still looks unexpired on the device, and the server answers 401 Unauthorized, the 401 goes straight to the caller. That happens when the device clock is off or the server has revoked the token early. Every such call then fails until the local expiry date passes, and callers have to detect the 401 and refresh on their own. The interceptor should notice that answer, refresh the token once and resend the request with the new one. If the refresh fails, the caller should get the server's 401 as it does today.

Right now the interceptor decides everything before the request leaves. Authentication URLs pass through with whatever token is stored. An unexpired stored token is attached and sent. A missing or expired token is refreshed first. After `chain.proceed` the response is never looked at. So the only thing that decides whether a token is still good is its local `expiresAt` compared with `new Date()`. Whatever the server says afterwards makes no difference.

That comparison is only as good as the device clock and the server's goodwill. A clock running a few minutes slow makes an expired token look fresh. A token revoked on the server, for example after a password change, keeps its original expiry date. In both cases every call in the unexpired branch gets a 401, and nothing stored ever changes. The next call sends the same rejected token and fails the same way. That lasts until the local clock passes `expiresAt` and the existing refresh path finally runs.

What I want is narrow. In the branch where the stored token was judged valid and sent, a 401 answer triggers one refresh and one resend. Nothing else changes. Other status codes are returned untouched. The authentication URLs keep their plain pass-through. So does the branch that refreshes before sending, because a 401 right after a fresh refresh will not improve with a second refresh.

Keeping authentication URLs out of this is deliberate. A 401 from the login or refresh endpoint means the credentials themselves are bad. Answering it with `refreshAccessToken` would be pointless. The refresh call itself probably goes through this same interceptor via the URL branch, so retrying there could also feed back into itself. Since only the `hasValidCredentials()` branch gets the retry, a 401 on `/api/v1/authentication/refresh` still reaches the caller exactly as it does now.

To retry correctly I need the exact request that was rejected, token included. Today `continueChain` builds the authorized request and proceeds in one step, so the sent token is lost. I could read it back from `response.request()`. But that is the request after OkHttp's own follow-ups and redirects, not necessarily the one this interceptor built. Instead I move the header building into a small helper that returns the authorized request. `continueChain` then proceeds with that helper's result, which keeps its behaviour, including sending no header when nothing is stored. The valid-token branch calls the helper directly so it keeps hold of the request it sent.

The retry compares the rejected token with what is stored now. If another call has already refreshed while this one was in flight, the stored token differs from the rejected one. That newer token is tried without a second refresh, so concurrent 401s do not each hit the refresh endpoint. If the stored token is the rejected one, or nothing is stored, `refreshAccessToken` runs and the credentials are read back, the same way `revalidateCurrentInformation` reads them back after refreshing. If the refresh yields no credentials, or the very same token string again, resending is pointless and the original 401 is returned.

Failure handling follows the task. If `refreshAccessToken` throws `AuthorizationException`, I return the unclosed 401 response rather than wrapping the exception in an `IOException` as the expired-token path does. Otherwise a caller that today gets a 401 would start getting an exception, which changes what code expecting HTTP errors receives. With this choice, the worst case looks to the caller exactly like today.

On a successful refresh, the 401 response must be closed before proceeding again; otherwise its connection leaks. The resend uses `header` rather than `addHeader`, because the rejected request already carries an Authorization header and the new token must replace it, not sit next to it. Whatever the resend returns is passed back unexamined, even another 401, so a request is retried at most once and cannot loop.

Calling `proceed` a second time is only allowed for application interceptors; OkHttp refuses it in network interceptors. The client factory receives this interceptor, and it is probably registered as an application interceptor. That still has to be checked. Request bodies are resent as they are. That is fine for the usual Retrofit bodies, which can be written more than once, but a one-shot body would not survive the retry.

An example. GET `/api/v1/reviews` with stored credentials of type "Bearer", token "abc", expiring tomorrow, but revoked on the server. Today it goes out with "Bearer abc", the 401 comes back, and the caller gets it. With the change, the 401 is seen, and the stored token "Bearer abc" matches the rejected one, so `refreshAccessToken` runs. Say it stores "xyz". The 401 is then closed, the request goes out again with "Bearer xyz", and the caller gets the 200.

Second example, same request, but a parallel call has already stored "Bearer xyz" while this one was in flight with "Bearer abc". The stored and rejected tokens differ, so no refresh happens and the request is resent with "Bearer xyz". If instead the refresh throws `AuthorizationException`, the caller receives the original 401 unchanged, exactly as now.

Tests should cover these cases. A 401 in the valid-token branch leads to exactly one refresh, one resend carrying only the new Authorization header, and the resend's response being returned. A second 401 from the resend is not retried again. A refresh that throws returns the first 401 rather than an exception. A changed stored token is used without calling `refreshAccessToken`. A 401 on an authentication URL triggers no refresh at all. Non-401 responses, such as a 403 or 500, pass through untouched. The header comment at the top of the file gains a sentence describing the retry, and the helper split out of `continueChain` keeps its existing comment about requests with no stored token.

@@ -4,7 +4,9 @@
  * is stored, when its URL contains the authentication path or the stored token is unexpired.
  * Otherwise the token is refreshed first, or obtained by an application login when nothing is
  * stored. The interceptor and the controller read the same stored credentials, so each sees the
- * other's refreshes.
+ * other's refreshes. When a request sent with a stored, unexpired token is answered with 401
+ * Unauthorized, the token is refreshed once and the request is sent again with the new one; if
+ * that refresh fails, the caller gets the server's 401.
  */
 package com.calnolin.android.core.controllers;
 
@@ -15,6 +17,7 @@
 import com.calnolin.android.core.web.response.AuthenticateResponse;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -49,7 +52,14 @@
         // This throws a RuntimeException before any network call when CoreSDK returns -1 for the
         // client id or null for the secret.
         if (hasValidCredentials()) {
-            return continueChain(chain);
+            // A token that looks unexpired locally can still be rejected by the server (a skewed
+            // clock or a token revoked server side), so a 401 answer gets one refresh and one retry.
+            Request authorizedRequest = authorize(request);
+            Response response = chain.proceed(authorizedRequest);
+            if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return response;
+            }
+            return retryWithRefreshedToken(chain, authorizedRequest, response);
         }
 
         try {
@@ -80,6 +90,42 @@
         authToken = createAuthToken(credentials);
         return request.newBuilder().addHeader("Authorization", authToken)
                 .build();
+    }
+
+    private Response retryWithRefreshedToken(Chain chain, Request rejectedRequest,
+            Response unauthorized) throws IOException {
+        String rejectedToken = rejectedRequest.header("Authorization");
+        AuthenticateResponse credentials = mAuthController.getCurrentCredentials();
+
+        // Another call may have stored a new token while this one was in flight; that token is
+        // tried as it is instead of refreshing a second time.
+        if (credentials == null
+                || createAuthToken(credentials).equals(rejectedToken)) {
+            try {
+                mAuthController.refreshAccessToken();
+            } catch (AuthorizationException e) {
+                // A failed refresh leaves the caller with the server's 401, as before.
+                return unauthorized;
+            }
+            credentials = mAuthController.getCurrentCredentials();
+        }
+
+        if (credentials == null) {
+            return unauthorized;
+        }
+
+        String authToken = createAuthToken(credentials);
+        // Sending the same token again would only earn the same 401.
+        if (authToken.equals(rejectedToken)) {
+            return unauthorized;
+        }
+
+        // The rejected response is closed before the chain proceeds again, and the retry's own
+        // answer is returned whatever its code, so a request is retried at most once.
+        unauthorized.close();
+        Request retriedRequest = rejectedRequest.newBuilder()
+                .header("Authorization", authToken).build();
+        return chain.proceed(retriedRequest);
     }
 
     private String createAuthToken(AuthenticateResponse credentials) {
@@ -122,16 +168,18 @@
     }
 
     private Response continueChain(Chain chain) throws IOException {
+        return chain.proceed(authorize(chain.request()));
+    }
+
+    private Request authorize(Request request) {
         AuthenticateResponse credentials = mAuthController.getCurrentCredentials();
         // With no token stored yet (first login, or after logOut) the request goes out without one.
         if (credentials == null) {
-            return chain.proceed(chain.request());
+            return request;
         }
         String authToken = createAuthToken(credentials);
-        Request authorizedRequest = chain.request().newBuilder()
+        return request.newBuilder()
                 .addHeader("Authorization", authToken).build();
-
-        return chain.proceed(authorizedRequest);
     }
 
     private boolean currentUrlCanContinue(HttpUrl url) {
